The cache updater can record only one finished download per request. Every request loads or looks up the map, records a single key and then saves the whole map. When several downloads finish close together, that means one full save per file. A request also has no way to say that a set of files is done together.

A request should be able to carry a list of keys with a matching list of paths. All of them are recorded and the map is saved once. A list whose paths are missing, or whose length does not match the keys, must be refused as a whole with ERROR and must leave the map untouched. Single-key requests must work exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It finds the map registered under the request's file name, or loads it, or starts an empty one, and registers it. Then it sets the path, the cached flag and the DOWNLOADED state for that single key, calls AudioCacheSaver.save, and broadcasts SAVED or ERROR with the request's extras. The save writes the whole map each time. So the cost of recording N finished downloads is N writes of the full map, one per queued intent, even though the map is shared in memory.

The gap is in the request shape, not in the map handling. The service already keeps the map registered between requests, so the only thing stopping a caller from grouping work is that the intent can name just one key. I want a batch form: a string array of keys and a string array of paths, paired by position, under new extra names next to the existing ones. These are KEYS and PATHS in the same com.dalroren.radio.al.alam.extra namespace. The constants stay private like the others. Callers put extras by the string value, and the class comment names the arrays so a caller knows what to send.

I could have made the single extras accept either a string or an array. That would make the meaning of KEY depend on its runtime type, and getStringExtra would silently return null for an array. Separate names keep the old path untouched. If KEYS is absent, I build one-element arrays from getStringExtra(EXTRA_KEY) and getStringExtra(EXTRA_PATH). From there, a single request goes through exactly the same calls, in the same order, as today. That includes passing a null key or path through as is, which I deliberately do not start guarding here.

Validation has to happen before the map is touched. If KEYS is present but PATHS is null, or the lengths differ, there is no sensible pairing. Recording a prefix would leave the map half updated with no way for the caller to tell which entries landed. So the check sits before the try block. On failure it broadcasts ERROR and returns, and nothing is looked up, loaded, registered or saved. The single form always passes this check because both arrays have length one.

Sending ERROR from that early exit needs the same broadcast code as the normal end of the method. So I move the intent construction into a small private broadcast(intent, result) method. It builds BROADCAST + result, adds CATEGORY_DEFAULT, copies the request's extras and sends it through LocalBroadcastManager, as now. Both exits call it. The broadcast a listener receives is unchanged in action, category and extras. A refused batch simply produces an ERROR broadcast carrying the batch's own extras. Unlike an IOException failure, it prints no stack trace, because nothing was thrown.

Inside the try, the three setter calls move into a loop over the indices. For each key I keep the current order of path, then cached, then state, so the comment about DOWNLOADED only being visible once the record points at its file still holds per key. I reword that comment to say "for each key". The save stays after the loop, so a batch costs exactly one AudioCacheSaver.save. The comment about a failed save now talks about the changes in plural: every record of the batch stays in the registered map in memory while ERROR is broadcast. That is the same trade-off the single case already makes. The file header and the class Javadoc both describe a single key and a save per request, so I update them to describe the batch form and the single save.

Take a request with KEYS ["a", "b"] and PATHS ["/c/a.mp3", "/c/b.mp3"] and no KEY. Under the present lines EXTRA_KEY is absent, so key is null and getStringExtra(EXTRA_PATH) is null. The map receives setPath(null, null), setCached(null, true) and setState(null, DOWNLOADED), and the real files are never recorded. Under the new lines "a" gets "/c/a.mp3" and "b" gets "/c/b.mp3", both cached and DOWNLOADED, with one save and one SAVED broadcast. With KEYS ["a", "b"] and PATHS ["/c/a.mp3"], the new code broadcasts ERROR immediately and the map, registered or not, is left alone.

An empty batch, KEYS [] and PATHS [], passes the length check. It still finds or loads and registers the map, then saves it unchanged and broadcasts SAVED. That is harmless and mirrors what a caller asked for, so I do not special-case it. Null entries inside a batch are treated just like a null single key today.

A test should pin down several things. A single KEY/PATH request still records one entry and saves once. A two-element batch records both entries and calls save once. A batch with PATHS missing, or of a different length, broadcasts ERROR without registering a new map for an unknown file name. The broadcast in every case carries the original request's extras.

@@ -1,7 +1,8 @@
 /*
  * Handles only SET_DOWNLOADED requests, one at a time on IntentService's worker thread. It finds
- * or loads the map for the request's file name, registers it, records the key's path as cached and
- * DOWNLOADED, saves it through AudioCacheSaver.save, and broadcasts SAVED or ERROR. The
+ * or loads the map for the request's file name, registers it, records each key's path as cached and
+ * DOWNLOADED, saves it once through AudioCacheSaver.save, and broadcasts SAVED or ERROR. A request
+ * carries either one key and path or a batch of keys with paths in the same order. The
  * notification is shown at creation, as the saver's is.
  */
 package com.dalroren.radio.al.alam;
@@ -14,10 +15,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache map that is not the audio cache service's current one,
- * and saves that map. The map is the one registered under AUDIO_CACHE_FILENAME, else the one saved
- * under that name, else a new one. The result is broadcast as SAVED or ERROR, with the request's
- * extras.
+ * Records one or more finished downloads in a cache map that is not the audio cache service's
+ * current one, and saves that map once. The map is the one registered under AUDIO_CACHE_FILENAME,
+ * else the one saved under that name, else a new one. A batch is given as KEYS and PATHS string
+ * arrays of equal length; without KEYS, the single KEY and PATH are used. The result is broadcast
+ * as SAVED or ERROR, with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.dalroren.radio.al.alam.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -25,6 +27,9 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dalroren.radio.al.alam.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dalroren.radio.al.alam.extra.KEY";
     private static final String EXTRA_PATH = "com.dalroren.radio.al.alam.extra.PATH";
+    // A batch: keys and paths as string arrays, paired by position.
+    private static final String EXTRA_KEYS = "com.dalroren.radio.al.alam.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.dalroren.radio.al.alam.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,7 +48,21 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            // A single download, read as before batches existed.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        // A batch whose paths are missing or do not pair up with its keys is refused whole, before
+        // any map is found, loaded or registered.
+        if (paths == null || paths.length != keys.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -58,18 +77,25 @@
                 // Registered so that later requests and the saver find this same map.
                 AudioCacheService.registerMap(filename, map);
             }
-            // The path and cached flag are set before the state, so by the time DOWNLOADED is
-            // reported the record already points at the file.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // If saving fails, the change stays in the registered map in memory, but ERROR is
-            // broadcast.
+            // For each key the path and cached flag are set before the state, so by the time
+            // DOWNLOADED is reported the record already points at the file.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole batch is saved once. If saving fails, the changes stay in the registered
+            // map in memory, but ERROR is broadcast.
             AudioCacheSaver.save(this, filename, map);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(intent, result);
+    }
+
+    // Sends BROADCAST + result locally, carrying the request's extras.
+    private void broadcast(Intent intent, String result) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
